The resize handle's move step works out the drag length twice, from the same raw offsets but written differently, so it looks as though the second value might differ. It also asks for the sticker's on-screen location on press and then never uses it. Resizing behaviour is correct and must stay exactly the same, but the code should state each quantity once so the projection is easy to follow.

On ACTION_MOVE the handler turns the raw drag into polar form and rotates it into the sticker's frame. It takes the angle from atan2 of the raw y and x differences and moves it into the range 0 to 360. It stores the raw differences in xOffset and yOffset and takes the distance from them. It then overwrites xOffset with the projection on the sticker's x axis. Next it computes distance again, this time from `xCur - view.touchStartX` and `yOffset`. At that point yOffset has not been overwritten yet, so the second value is the same as the first. The recomputation is pure duplication, and its comment ("the drag length again") only points this out. It also puts xOffset and yOffset into different states in the middle of the block: one already projected, one still raw. That is the confusing part.

I will name the raw drag once, as dragX and dragY, and derive the angle and the distance from those. Then I compute the relative angle `angle - view.getRotation()` in radians once and use it for both the cosine and the sine projections. I could rewrite the projection as a rotation matrix applied to dragX and dragY. I am not doing that. The results are then cast to int by truncation, and a different floating-point path could tip a value across an integer boundary. The sizes and margins must stay bit-for-bit the same. I keep every floating-point step as it is today: the same float angle, the same normalisation `if (angle < 0) angle += 360`, the same float subtraction of the rotation, and the same Math.toRadians. The only change is that these steps are no longer repeated.

On ACTION_DOWN, the `int[] location` array is filled by getLocationOnScreen and never read. The call only reads layout state, so removing it changes nothing. The start margins still come from the layout params.

Here are two worked examples. First, a press at raw (100, 100), a move to (120, 100), rotation 0, startWidth 300. Old and new code both give angle 0, distance 20, xOffset 20 and yOffset 0. changeW is 340 and leftMargin becomes startLeftMargin minus 20. Second, the same drag with rotation 90. The relative angle is -90 degrees. The cosine is a tiny positive value, so xOffset truncates to 0. The sine is -1, so yOffset is -20. Height shrinks by 40 if it stays above minSize, and topMargin grows by 20. This is the same as today.

Nothing else needs to change. The minSize checks, setLayoutParams, performLongClick, the onTouchEnd callback that runs on every event, and the comment explaining the doubling all stay the same. I keep the comment about subtracting the rotation, because it still describes the new relative angle. The int squares in the distance use the same operands as before, so their overflow behaviour does not change. A test should drive ACTION_DOWN and then ACTION_MOVE on a sticker at several rotations (0, 45, 90, 180). It should assert that params.width, height, leftMargin and topMargin match the values the current code produces, including the case where one axis drops to minSize or below and is skipped.

@@ -32,29 +32,26 @@
                 view.touchStartY = yCur;
                 view.startWidth = view.getWidth();
                 view.startHeight = view.getHeight();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
                 view.startLeftMargin = params.leftMargin;
                 view.startTopMargin = params.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
 
-                float angle = (float) Math.toDegrees(Math.atan2(yCur - view.touchStartY, xCur - view.touchStartX));
+                int dragX = xCur - view.touchStartX;
+                int dragY = yCur - view.touchStartY;
+
+                float angle = (float) Math.toDegrees(Math.atan2(dragY, dragX));
 
                 if (angle < 0) angle += 360;
 
-                int xOffset = xCur - view.touchStartX;
-                int yOffset = yCur - view.touchStartY;
-
-                double distance = Math.sqrt((xOffset * xOffset) + (yOffset * yOffset));
+                double distance = Math.sqrt((dragX * dragX) + (dragY * dragY));
 
                 // Subtracting the sticker's rotation expresses the drag along the sticker's own
                 // axes; with rotation 0, a drag of 20 to the right gives xOffset 20 and yOffset 0.
-                xOffset = (int) (distance * Math.cos(Math.toRadians(angle - view.getRotation())));
-                // the drag length again, from the raw x and y offsets
-                distance = Math.sqrt((xCur - view.touchStartX) * (xCur - view.touchStartX) + (yOffset * yOffset));
-                yOffset = (int) (distance * Math.sin(Math.toRadians(angle - view.getRotation())));
+                double relativeAngle = Math.toRadians(angle - view.getRotation());
+                int xOffset = (int) (distance * Math.cos(relativeAngle));
+                int yOffset = (int) (distance * Math.sin(relativeAngle));
 
                 // Offsets are doubled and the margins moved back by one offset, so both edges
                 // move; startWidth 300 and xOffset 20 give width 340 and a leftMargin 20 smaller.
